When a user renames a folder from its menu on the cloud desk, the name field accepts at most 16 characters, but nothing in the dialog says so. Once the limit is reached, further typing simply has no effect, which looks like a stuck keyboard, and pasted text loses its end without explanation. The rename dialog should show how much of the allowed length is in use, starting from the folder's current name and following every change as the user types, pastes or deletes. The limit itself, the buttons and what gets submitted should stay as they are.

The rename branch puts an `InputFilter.LengthFilter(16)` on the name field, fills in the folder's current name if there is one, and hands the inflated view straight to `builder.setContentView`. The filter does its job, but silently: it drops whatever does not fit and tells nobody. Nothing in the code around it feeds the limit back to the user, so the only way to discover it is to run into it.

Take a folder called "Watercolour sets", which is exactly 16 characters. Today the dialog opens with that name, and typing one more letter at the end changes nothing on screen. With a counter, the dialog opens showing 16/16, and the same keystroke still changes nothing, but now the reason is right under the field. For "Brushes" the counter opens at 7/16, moves to 8/16 after one more letter and drops back to 7/16 when that letter is deleted.

I considered `setError` on the field when input is rejected. That needs a message, so a new translated string, and it only speaks up after the user has already hit the wall. A plain used/allowed figure needs no translation and is there from the start. Raising the limit is no answer either, since the server probably has its own opinion about folder names and the problem is the silence, not the number. So the counter reads the same value the filter uses. I pull the 16 into one constant, `MAX_NAME_LENGTH`, because a counter that disagrees with the filter would be worse than none.

The counter needs somewhere to live. Adding it to the `create_brush_folder_layout` resource would be possible, but the name suggests that the layout also serves folder creation, and a counter that only the rename path updates would sit there empty. Instead I wrap the inflated view in a vertical `LinearLayout` with a small `TextView` beneath it and pass the wrapper to `setContentView`. The field stays the same object, so `FolderRenameListener` still receives the same `editText`. For the colour I use the field's own hint colour, which should follow the theme without my guessing at another attribute. The padding goes through `DpConverter.dpToPx`, as the background radius already does; I cast the result to int because `setPadding` takes whole pixels.

Order matters in two spots. The watcher is attached when the content view is being set, after the current name has already been put into the field, so it never hears about that first text. The counter therefore has to be filled once from `editText.length()` before the watcher takes over. After that, `afterTextChanged` is the right hook, because by then the filter has run and the length is what really stands in the field, not what the user tried to enter. Pasting 30 characters into an empty field gives 16/16, not 30/16.

A few edge cases follow from this. A folder with no name leaves the field empty and the counter at 0/16. A stored name longer than 16 characters is already cut when it is set, because the filter is installed first; that stays so, and the counter reads 16/16 for it. `LengthFilter` counts UTF-16 units, and so do `editText.length()` and `Editable.length()`, so an emoji that takes two units moves the counter by two. That may look odd, but it is honest about how much room is left.

A test should open the rename dialog for a named folder and for an unnamed one and check the starting figures, then type past the limit, paste a long text and delete a character, comparing the counter with the field's length each time. It should also confirm that the rename listener gets the field's text as before. The one thing I would check by eye is the placement: the inflated layout may carry inner margins, in which case the counter could sit slightly outside the field's right edge.

@@ -3,12 +3,17 @@
 import UiUtils.ResourceStrings;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -22,6 +27,8 @@
 import theme.DrawableFactory;
 
 public class CloudDeskBrushFragment$FolderMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int MAX_NAME_LENGTH = 16;
+
     public final CloudDeskBrushFragment fragment;
     public final CloudFolderModel model;
     public final int position;
@@ -50,17 +57,52 @@
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.create_brush_folder_layout, null);
             EditText editText = view.findViewById(R.id.group_name);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             if (!TextUtils.isEmpty(model.getName())) {
                 editText.setText(model.getName());
             }
             editText.setSelection(editText.getText().toString().length());
             editText.setBackground(DrawableFactory.createRoundRect(DpConverter.dpToPx(4.0F), ThemeAttrResolver.resolve(fragment.activity, R.attr.replied_comment_bg).data, 1, ThemeAttrResolver.resolve(fragment.activity, R.attr.dialog_line).data));
 
-            builder.setContentView(view)
+            builder.setContentView(withNameCounter(view, editText))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.sure, new CloudDeskBrushFragment$FolderMenuListener$FolderRenameListener(this, editText)).create().show();
         }
         return false;
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showNameLength(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    private View withNameCounter(View content, EditText editText) {
+        final TextView counter = new TextView(editText.getContext());
+        int padding = (int) DpConverter.dpToPx(4.0F);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(editText.getCurrentHintTextColor());
+        // The field is already filled, so the watcher only sees later changes.
+        showNameLength(counter, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(counter, s.length());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(editText.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
